On the bind/change bank card screen, a user can request a verification code for one phone number, then edit the phone field and submit. The screen sends the code together with the new number. The code was issued for the old number, so the request is bound to fail, and the user only sees whatever the server says. Before making the request, the screen should notice that the number differs from the one the code was sent to. It should then tell the user to request a new code. This applies to both adding a card and replacing one.

Today sendVerificationCode reads the trimmed phone field and passes it to sendPasswordCode. On a response code of 0 it shows "验证码发送成功", but it does not remember which number the code went to. bindBankCard and updateBankCard each re-read the phone field at submit time and check only that the phone and code fields are non-empty and not the prompt strings. After that they call showLoading and send the call off. Nothing ties the phone used at submit to the phone used when requesting the code, so the two can silently drift apart.

That drift is easy to hit. A user types a number, taps the code button, notices a typo, corrects the number, and types the code from the SMS. The request then carries a code the server almost certainly issued for a different number. The result is a round trip, a loading indicator, and a server message through onError2 that probably doesn't explain what went wrong. The screen has enough information to catch this locally and give a specific instruction.

I will keep the number the code was sent to in a new field, codeSentPhone. In sendVerificationCode I capture the trimmed phone once in a final local, phone, before the countdown starts. I use that local both for sendPasswordCode and inside the success lambda, where it is stored only when authCodeInfo.getCode() == 0. Storing only on success matters. If a later request to a different number fails, the earlier code is still the only one the user holds, and it still belongs to the earlier number, so the remembered value should stay as it is. Capturing the string before the request also means the stored value is what was actually sent, not whatever the field contains when the response arrives.

The comparison lives in a small private helper next to the field. It returns true when no code has been sent on this screen yet and when the trimmed phone field equals codeSentPhone. Otherwise it shows "手机号已修改,请重新获取验证码!" and returns false. I let the no-code-sent case pass on purpose. The user may have a code from an earlier visit, or the screen may have been recreated and lost the field, and blocking those cases would be a stricter rule than the one being asked for. A single helper keeps both submit paths identical rather than copying the message and condition twice.

Both submit methods call the helper right after the code field check and before showLoading, returning early when it fails. The order of checks therefore becomes: phone empty, then code empty, then phone mismatch. The existing behaviour of showing only the phone toast when both fields are empty is unchanged. Returning before showLoading means no loading indicator is left spinning and no network request is made. Putting the check before the field checks would instead report a mismatch on an empty phone field, which would be a confusing message.

An example makes the difference concrete. Suppose the user requests a code with 13800000000 and the server answers code 0, then the user changes the field to 13900000000 and enters 123456. Today, addBankCard is called with phone 13900000000 and code 123456, and the user waits for a server error. With the new check, the mismatch toast appears and no request is sent. In a second case the phone is left as 13800000000, or retyped with surrounding spaces as " 13800000000 ". After trimming it equals the stored value, and submit proceeds exactly as before.

The SMS countdown probably keeps the code button disabled for a while after a send, so a user told to request a new code may have to wait. That is acceptable, because the alternative is a request that fails anyway. Nothing else in the file needs to change. The intent extras, the type routing in onClick, and the service calls and their arguments are untouched, so BindBankCardActivity and EditBankActivity launch and receive results as they do today.

A test should cover four cases. Sending a code to one number and submitting with another gives the toast and no call to addBankCard or editBankCard. A failed send does not overwrite the remembered number. A whitespace-only difference still passes. Submitting without ever sending a code still reaches the service. Both types, addBank and updataBank, should be exercised.

@@ -42,6 +42,27 @@
     private String type;
     private String bankCard,bankName,username,id;
     private final String codeAction = "get_verification_code";
+    /**
+     * The trimmed phone number the last successfully sent verification code went to, or null if
+     * no code has been sent from this screen yet.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Returns false and shows a toast when a code was sent to a number other than the one now in
+     * the phone field, because that code belongs to the earlier number. Passes when no code has
+     * been sent from this screen.
+     */
+    private boolean isPhoneMatchingCodeTarget() {
+        if (codeSentPhone == null) {
+            return true;
+        }
+        if (TextUtils.equals(codeSentPhone, phoneEdit.getText().toString().trim())) {
+            return true;
+        }
+        AppUtils.showToastNow(AppContext.context, "手机号已修改,请重新获取验证码!");
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +76,18 @@
         if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())&& !TextUtils.equals("请输入手机号",phoneEdit.getText().toString().trim())) {
             // The countdown on getCodeView starts before the request is made, so it runs even if
             // the send later fails.
+            final String phone = phoneEdit.getText().toString().trim();
             SmsCodeTimer.getInstance().sendCodeWithLimit(getCodeView, true,codeAction);
             ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
-                    .sendPasswordCode(phoneEdit.getText().toString().trim(),6)
+                    .sendPasswordCode(phone,6)
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe((AuthCodeInfo authCodeInfo) -> {
                         hideLoading();
                         // A code of 0 means the server accepted the send; any other code shows the
                         // server's message through onError2.
                         if (authCodeInfo.getCode() == 0) {
+                            // Remember where the code went; a failed send keeps the earlier number.
+                            codeSentPhone = phone;
                             AppUtils.showToastNow(AppContext.context, "验证码发送成功");
                         } else {
                             onError2(authCodeInfo.getMessage());
@@ -118,6 +142,9 @@
         // appears.
         if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())&& !TextUtils.equals("请输入手机号",phoneEdit.getText().toString().trim())) {
             if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())&& !TextUtils.equals("请输入验证码",codeEdit.getText().toString().trim())) {
+                if (!isPhoneMatchingCodeTarget()) {
+                    return;
+                }
                 showLoading();
                 // The card is sent with username, bankName and bankCard from the intent, plus the
                 // trimmed code and phone the user typed.
@@ -152,6 +179,9 @@
     public void updateBankCard() {
         if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())&& !TextUtils.equals("请输入手机号",phoneEdit.getText().toString().trim())) {
             if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())&& !TextUtils.equals("请输入验证码",codeEdit.getText().toString().trim())) {
+                if (!isPhoneMatchingCodeTarget()) {
+                    return;
+                }
                 showLoading();
                 // Unlike bindBankCard, the update sends the id extra first, which picks the card
                 // record being replaced.
